The search view puts its own magnifier icon in front of the query text, but once the constructor finishes, nothing outside can reach that icon. Screens that use the search box as a plain filter field cannot hide it, and screens that want another glyph cannot swap it. Today the only route is to dig through the query view's parent by child index. I want callers to be able to get the icon, show or hide it, and replace its image. When the constructor's restyling has failed, these calls should be logged and otherwise harmless.

The constructor of HmctSearchView builds a fresh ImageView called searchViewImageView. It gives it the ic_svg_search_bar_search drawable and pads it 7 dp on the left and 1 dp on the right. It then inserts it at index 0 of the text field, the parent of the reflected close button, and sets wrap-content by match-parent LinearLayout params centred vertically. After that the reference is dropped, because it lives only in a local variable inside the try block.

The close button and the query view are handled differently. Both go into fields, mCloseView and mQueryTextView, and public getters expose them. HmctToolbar already relies on getCloseView to reach the close button. The icon the class adds itself is the one piece of its styling that callers cannot touch afterwards.

That matters because the icon is not always wanted. The class already has onlySearchView, which rearranges margins for a bare search layout, so different screens clearly want different looks. A caller who wants no magnifier, or a different one, would have to call getSearchTextView().getParent() and guess that child 0 is the icon. That guess depends on the constructor's insertion order and on the framework's layout, and it breaks quietly if either changes.

I will keep the inserted icon in a new field, mSearchIconView. I will expose it through getSearchIconView, which matches the existing getCloseView and getSearchTextView. I will also add a few operations on it: setSearchIconVisible(boolean), isSearchIconVisible(), setSearchIcon(Drawable) and setSearchIconResource(int). The getter covers anything unusual. The setters cover the two common needs, hiding the icon and swapping its image, without making each caller handle null.

The field is assigned at the very end of the try block, after textfield.addView and setLayoutParams. I could have replaced the local with the field from the moment the ImageView is created. I assign late on purpose: the field is non-null only when the icon has actually been placed in the text field. If anything earlier throws, the field stays null, just as mCloseView does when the reflection fails. The new setters then never act on a detached view that nobody can see. Examples of an early throw are a missing mCloseButton, a failed cast of the parent, or the width loop over searchViewFrame hitting a child whose getLayoutParams() returns null.

For hiding, I use View.GONE instead of the constructor's trick of setting the layout width to 0. The constructor zeroes the width of framework image views because it never wants them back. Here the icon must be able to come back. GONE is reversible with one setVisibility(VISIBLE) and leaves the WRAP_CONTENT params alone. Width 0 would force me to remember and restore the old width. GONE also drops the icon from layout entirely, so the query text moves to the start of the text field and no 8 dp of padding is left over.

Take a freshly built view where the constructor succeeded. Today the text field's child 0 is the icon, visible, and there is no supported way to hide it. With the new code, getSearchIconView() returns that same ImageView. After setSearchIconVisible(false), its visibility is View.GONE and isSearchIconVisible() returns false. After setSearchIconVisible(true), it is View.VISIBLE again and the getter returns true.

Now suppose the constructor's reflection failed, for example because the platform renamed mCloseButton. Today that leaves mCloseView and mQueryTextView null, and any later setQueryHint call with a non-null hint already crashes on mQueryTextView. The new getSearchIconView() returns null in that case. setSearchIconVisible(false) logs "setSearchIconVisible: no search icon" under the "hmct" tag and returns. isSearchIconVisible() returns false. This follows setBackListener, which logs under the same tag and never throws. I log and return instead of throwing because the rest of the class treats failed restyling as something it can live with.

setSearchIcon(Drawable) only calls setImageDrawable on the icon. The constructor's padding and layout params stay, so a replacement glyph sits in the same place as the default. A null drawable is passed through to setImageDrawable, which clears the image and leaves an empty padded slot. That is the ImageView's own behaviour, and I do not treat it as a request to hide. setSearchIconResource(int) wraps it with getResources().getDrawable(resId), the same call the constructor uses for its own drawables. An invalid resource id therefore fails the same way it would anywhere else in the class. I will not swallow that, since it is a caller error and not a restyling failure.

I do not change the order of construction. The icon is still inserted at index 0 before setLayoutParams is applied, and the constructor's comment about that order stays true. I extend that comment to say the finished icon is kept for later use, and to explain why the assignment comes last. The file header comment lists what the constructor keeps in fields and what depends on the lookup succeeding. I add the icon there, and note that its methods only log when it is missing. The class javadoc gets a matching sentence.

The new method signature takes a Drawable, which needs the android.graphics.drawable.Drawable import. It goes between android.content.Context and android.util.AttributeSet to keep the imports in order. No other import is needed: View, ImageView and Log are already imported and used.

Callers keep what they get today. HmctToolbar calls setLightTheme, setQueryHint and getCloseView, and none of those change. The existing test builds the view, sets a hint and reads it back through getSearchTextView, and that path is untouched. The icon stays visible by default and still uses the same drawable, so nothing looks different until a caller asks for it.

A test should build an HmctSearchView from the activity and check several things. getSearchIconView() is non-null and is child 0 of getSearchTextView().getParent(). setSearchIconVisible(false) gives View.GONE and isSearchIconVisible() false. Switching back gives View.VISIBLE. setSearchIcon with a new drawable makes getSearchIconView().getDrawable() return that same drawable.

@@ -4,12 +4,15 @@
  * backgrounds, styles the query text, and inserts a new icon at the front of that field. It also
  * collapses image views in the field's parent to zero width. The close button and query view found
  * there are kept in fields that the getters, setBackListener and setQueryHint rely on, so those
- * need the constructor's lookup to have succeeded. onlySearchView separately adjusts margins of
+ * need the constructor's lookup to have succeeded. The inserted icon is kept in a field too, so
+ * callers can hide it or swap its drawable later; those calls only log when the icon is missing.
+ * onlySearchView separately adjusts margins of
  * framework views found by their resource names.
  */
 package com.bradalor.hmcttheme5;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,7 +28,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Restyles SearchView's private children through reflection. Both constructors do this.
+ * Restyles SearchView's private children through reflection. Both constructors do this. The
+ * search icon placed in front of the query text can be reached, hidden or replaced afterwards.
  */
 public class HmctSearchView extends SearchView {
 
@@ -38,12 +42,25 @@
      * loop overwrites it on each match.
      */
     private AutoCompleteTextView mQueryTextView;
+    /**
+     * The search icon the constructor inserts at the front of the text field. Set only after the
+     * icon has been added and laid out, so it stays null if any constructor step fails.
+     */
+    private ImageView mSearchIconView;
     public ImageView getCloseView(){
         return mCloseView;
     }
 
     public AutoCompleteTextView getSearchTextView(){
         return mQueryTextView;
+    }
+
+    /**
+     * Returns the search icon in front of the query text, or null if the constructor's restyling
+     * failed before the icon was inserted.
+     */
+    public ImageView getSearchIconView(){
+        return mSearchIconView;
     }
 
     public void setBackListener(View.OnKeyListener listener){
@@ -112,15 +129,55 @@
                 }
             }
             // Index 0 places the icon before the query text. The params set next replace the
-            // defaults that addView assigned.
+            // defaults that addView assigned. The icon is kept only once it is in place, so the
+            // icon setters never act on a view that was not attached.
             textfield.addView(searchViewImageView,0);
             searchViewImageView.setLayoutParams(layoutParams);
+            mSearchIconView = searchViewImageView;
         }catch (Exception e){
             Log.i("hmct","e:",e);
         }
     }
 
     public  void setLightTheme() {
+    }
+
+    /**
+     * Shows or hides the search icon in front of the query text. Hiding uses GONE, so the query
+     * text moves to the start of the text field; the icon's layout params stay untouched.
+     */
+    public void setSearchIconVisible(boolean visible) {
+        if (mSearchIconView == null) {
+            Log.i("hmct","setSearchIconVisible: no search icon");
+            return;
+        }
+        mSearchIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the search icon exists and is visible.
+     */
+    public boolean isSearchIconVisible() {
+        return mSearchIconView != null && mSearchIconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the search icon's drawable. The padding and layout params from the constructor
+     * stay, so the new drawable takes the same place. A null drawable clears the image.
+     */
+    public void setSearchIcon(Drawable drawable) {
+        if (mSearchIconView == null) {
+            Log.i("hmct","setSearchIcon: no search icon");
+            return;
+        }
+        mSearchIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the search icon's drawable with the given drawable resource.
+     */
+    public void setSearchIconResource(int resId) {
+        setSearchIcon(getResources().getDrawable(resId));
     }
 
     @Override
